The loading bar in the web top bar never goes away. Once property 2002 reaches its maximum, the full bar stays under the title of a page that has finished loading, and on the way there it jumps from value to value. We want it to glide forward, disappear once it has been seen full, and come back as soon as a lower value arrives. The space it takes up should stay reserved so the page does not shift. Reading property 2002 must still return the last requested value at once, limited to the bar's range, and null must still mean 0.

The holder for property 2002 is very thin today. Its update turns null into PropDefault.PROGRESS, which is 0, and hands the number to progressBar.setProgress. Its get reads progressBar.getProgress back. Nothing in that path looks at what the number means, so 100 is treated like 40: the bar is drawn at that length and left there. A finished page therefore keeps a full loading bar until someone sends a lower number.

The cause is that visibility is not part of what the property controls. A caller cannot correct this through the same property, because the only thing it accepts is an Integer, and every Integer just becomes a length. Sending null or 0 after completion would shorten the bar to nothing, but that makes the property say that loading is at its start, and any track the bar draws would still be there. The navigator knows the maximum, so it is the right place to decide.

The jumping has the same root. Page loads usually report a few coarse values, and each one is applied in a single step. I want forward steps to be animated over a short time, while backward steps are applied at once. A lower value usually means a new page has started, and a bar that slides backwards would suggest that the current page is losing ground.

Animating the bar breaks one assumption in get. At the moment the bar itself is the stored value, so reading it is always right. While an animation runs, the bar shows something in between. If a caller sets 80 and reads the property straight away, it must get 80 and not the length of the current frame. So I need to remember the target for as long as a movement is in progress.

I prefer to keep that target only for the duration of the movement, and not as a permanent copy of the progress. A ProgressBar with an id can restore its own progress after the activity is recreated, and a separate field would start at 0 and disagree with it. With the rule that get returns progressTarget while progressAnimator is set and the bar's own value otherwise, a restored bar is still read correctly, just as it is today.

Take 40 followed by 80, on a bar that is attached to a window. Under the present lines the bar is at 40, then at 80 in the next frame, and get returns 80. Under the new ones the bar travels from wherever it is towards 80 in 200 milliseconds, and get returns 80 from the first instant. If 90 arrives halfway, the running animation is dropped and a new one starts from the length on screen, so there is no visible step back.

Now take 150. The present comment says that this shows full progress and that get then returns 100. I have to do that clamping myself before comparing or storing anything, because a raw 150 kept as target would leak out of get. With the clamp, 150 becomes 100, the bar fills, fades for 300 milliseconds and turns invisible, and get answers 100 during all of it and afterwards. A negative number becomes 0 in the same way.

Hiding directly when the movement ends would be simpler, but the end callback runs in the same frame as the last value, so the user would probably never see the bar full. A fade after the movement solves that: the full length is on screen while it becomes transparent. I chain the two in an AnimatorSet only when the target equals the maximum. Any other target is a single ObjectAnimator and leaves the bar visible.

For the hidden state I choose INVISIBLE over GONE. The right button uses GONE because giving its space back is useful, but a bar that leaves the layout after every load could change the height of the top bar and move the page beneath it. INVISIBLE keeps the place reserved. The final state is written in one helper, settleProgress, which sets the length, restores full alpha and picks the visibility. The instant path and the animated path therefore cannot end differently.

Interruptions need care, since cancelling an animator also calls its end listener. If a new page sends 10 while the bar is fading, a stale callback would write the old target after the new one. So stopping first clears the field and removes the listeners, and only then cancels. The value 10 is below the current 100, so it is settled at once, which also puts alpha back to 1. Repeating the target that is already under way returns early and lets the movement finish.

I also have to assign progressAnimator before calling start. When animations are switched off in the system settings, the animator can finish inside start, and its listener sets the field to null. Assigning afterwards would leave a finished animator in the field, and get would go on answering from progressTarget. With the order I intend, that case simply reaches the end state synchronously.

A navigator that is not attached to a window gains nothing from an animation, so a null window token leads straight to settleProgress. The mirror case is leaving the window in mid-movement. There I override onDetachedFromWindow, stop the animator and settle on the target, then call super. No animator keeps working on a bar that is off screen, and the value the caller asked for is not lost.

ProgressBar has its own setProgress with an animate flag on newer platform versions, but it is missing on older ones and does nothing about hiding. ObjectAnimator fits better. The one stricter point is threading: animators need a looper thread and visibility belongs to the main thread. Property updates probably arrive there already, as the other holders touch views too, but it still has to be checked. The base style only builds the navigator's Style object, so it is unaffected.

A test on a detached navigator can be synchronous: 40 gives a visible bar at 40, 150 gives an invisible one with get returning 100, then null gives a visible bar at 0. On an attached one, it should pin that get returns 80 immediately after 80 is set, that 100 ends invisible with alpha 1, that 10 sent during the fade leaves the bar visible at 10 and stays so, and that detaching during a movement lands on the target. The comments on the value's storage and on get have to change along with this, as they describe the bar as the only source.

@@ -3,11 +3,16 @@
  * progress-bar views. Clicks on back, close and the right button send actions 2000, 2001 and 2002,
  * with no arguments. Property 2000 routes the title through titleProps under key 1000. Property
  * 2001 sets the right button's text and visibility from a ButtonData. Property 2002 drives the
- * progress bar, and a null value falls back to PropDefault.PROGRESS. Apart from the button data,
- * each property's value lives in its view or props object rather than in a separate field.
+ * progress bar, which glides forward and disappears once full; a null value falls back to
+ * PropDefault.PROGRESS. Apart from the button data and the target of a moving progress bar, each
+ * property's value lives in its view or props object rather than in a separate field.
  */
 package rui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
     private RUIProps rightButtonProps = RUIProps.create();
 
     private ProgressBar progressBar;
+    /**
+     * The running movement of the progress bar, or null while the bar is at rest.
+     */
+    private Animator progressAnimator;
+    /**
+     * Where the running movement ends. Only meaningful while progressAnimator is not null.
+     */
+    private int progressTarget;
     /**
      * The last value applied through property 2001, used to skip unchanged updates. Starts as
      * null.
@@ -127,6 +140,81 @@
                 sendAction(2002);
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing left to animate, so jump to the requested value.
+        if (progressAnimator != null) {
+            stopProgressAnimation();
+            settleProgress(progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void moveProgress(int value) {
+        int target = Math.max(0, Math.min(value, progressBar.getMax()));
+        if (progressAnimator != null && target == progressTarget) {
+            return; // already on the way
+        }
+        stopProgressAnimation();
+        int current = progressBar.getProgress();
+        // Only forward steps glide; a lower value means a new load and applies at once.
+        if (target <= current || getWindowToken() == null) {
+            settleProgress(target);
+            return;
+        }
+        progressTarget = target;
+        // Assigned before start, because the end listener may already run inside start.
+        progressAnimator = createProgressAnimator(current, target);
+        progressAnimator.start();
+    }
+
+    private Animator createProgressAnimator(int from, int to) {
+        Animator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to)
+                .setDuration(PropDefault.PROGRESS_MOVE_MILLIS);
+        if (to == progressBar.getMax()) {
+            // Fading after the movement lets the full bar be seen before it disappears.
+            Animator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
+                    .setDuration(PropDefault.PROGRESS_FADE_MILLIS);
+            AnimatorSet finish = new AnimatorSet();
+            finish.playSequentially(animator, fade);
+            animator = finish;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                settleProgress(progressTarget);
+            }
+        });
+        return animator;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        Animator running = progressAnimator;
+        progressAnimator = null;
+        // cancel also reports an end, which must not settle on the outdated target.
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void settleProgress(int target) {
+        progressBar.setProgress(target);
+        progressBar.setAlpha(1f);
+        // INVISIBLE keeps the space of the bar, so the page below does not shift.
+        progressBar.setVisibility(target < progressBar.getMax() ? VISIBLE : INVISIBLE);
     }
 
     private void bindProps() {
@@ -199,16 +287,16 @@
                 if (integer == null) {
                     integer = PropDefault.PROGRESS;
                 }
-                // ProgressBar clamps the value into its range. For example, update(150) shows full
-                // progress, and get then returns 100.
-                progressBar.setProgress(integer);
+                // The value is clamped into the bar's range. For example, update(150) fills the
+                // bar and then hides it, and get returns 100.
+                moveProgress(integer);
             }
 
             @Override
             public Integer get() {
-                // Reads from the bar itself, so the returned value is the clamped one, not
-                // necessarily what was last passed in.
-                return progressBar.getProgress();
+                // A moving bar shows a value in between, so its target is returned instead. Either
+                // way the value is the clamped one, not necessarily what was last passed in.
+                return progressAnimator != null ? progressTarget : progressBar.getProgress();
             }
         });
     }
@@ -270,6 +358,12 @@
          * null.
          */
         Integer PROGRESS = 0;
+
+        /**
+         * Durations of a forward step of the progress bar and of its fade-out once full.
+         */
+        long PROGRESS_MOVE_MILLIS = 200;
+        long PROGRESS_FADE_MILLIS = 300;
     }
 
     /**
